Only the core hotspot list repeats a failed request. Every other query in WisdomRepository sends a single request, so one dropped connection reaches the caller as a failed Result, and a screen that wants a second chance has to write its own loop. Callers of the other queries should be able to pass an optional number of retries, and should get the first successful Result or, failing that, the last failed one. A call that passes no number must still send exactly one request and get the same Result as today.

The queries I am looking at all end the same way: they prepare their arguments, call one method on remote and return whatever Result comes back. If that single request fails, the failed Result goes straight to the caller. The class comment says that the core hotspot list is different, because it reports through a callback and retries failed requests. So the repository already accepts that these requests are worth repeating, but it offers that to only one of its queries.

The cost falls on the callers. StockSelectViewModel, BlockFilterViewModel and CoreHotspotViewModel call these queries and receive a Result each time. If one of them wants to survive a short network fault, it has to call the query again itself, test the outcome and count the attempts. That policy belongs next to the remote call, where it can be written once.

I add a trailing parameter retry with a default of 0 to each of the eight queries that return a Result. The name follows the retry wording that the class comment already uses for the hotspot list. The default matters: the existing callers pass their arguments by position and give no retry count, so their calls still compile and still lead to one request. Making retries the default would be simpler for callers, but it would silently multiply traffic and lengthen the wait on every failure, and nothing in this code justifies that for all screens at once.

The repetition itself goes into one private suspend function, requestWithRetry, which takes the count and a suspend lambda that performs the request. The alternative is for each query to call itself with retry - 1. That would put the same success test and branch into eight functions. For the queries that read the saved wisdom types or build a sort pair, it would also redo that preparation on every attempt. One helper keeps the rule in a single place and leaves each query as a short wrapper around its remote call.

The helper performs the request once unconditionally, and then repeats it while attempts remain and the latest Result is not successful. The count therefore means extra requests after the first one. With retry = 2 there are at most three requests, and a success at any point ends the loop immediately. When every attempt fails, the caller gets the Result of the last attempt, which is a normal failed Result of the same type, so existing failure handling keeps working.

Take queryCoreHotspotRecentDay(5, sortParams), and suppose that the first request fails and a second one would succeed. Today the method sends one request and returns the failed Result. With the new code the same call does exactly that, because retry is 0 and the loop body never runs. If the caller writes queryCoreHotspotRecentDay(5, sortParams, retry = 2), the first failure leads to a second request, that one succeeds, and its Result is returned after two requests. The third permitted request is never sent.

Now take queryAiStockTypeList on a device that is offline throughout. Today it sends one request and returns a failed Result. With retry = 2 it sends three requests and returns the third failed Result. A negative count such as -1 needs no special check: the first request is still sent, the condition remaining > 0 is false, and the method behaves as it does with 0.

For queryWisdomSelectDates and querySmartInvestmentSelections I keep loadWisdomTypeIds outside the lambda. The saved selection is then read once per query and every attempt sends the same ids. If the read sat inside the lambda, a user who changes the selection between two attempts would make a retry ask a different question from the request it replaces. The class comment says that the ids are read again on every query that needs them, and that remains true, because a retry belongs to the same query.

The sort pair is treated in the same way. In querySmartInvestmentSelections, queryAiStockTypeStockList and queryAiMonitorPool the pair is built before the first request and reused by the later ones. The two stock list queries also pass favor, a MutableList, to remote on every attempt. Repeating the call is harmless as long as the remote client only reads that list, which is probably so but should be confirmed before a caller turns retries on for them.

Exceptions are a deliberate limit. The helper looks only at isSuccess and catches nothing, so an exception thrown by remote leaves the query at once, just as it does now. Catching broadly here would also risk swallowing coroutine cancellation. There is no pause between attempts either. The helper also cannot tell a network fault from a refusal by the server, so a caller should keep the count small.

I leave the core hotspot list on its own retry code. It has a different contract, since it delivers its outcome through a callback instead of a returned Result, and callers can already use its retries. Moving it onto the helper would touch working behaviour for no visible gain. What does have to change is the class comment, because it presents retrying as something only the hotspot list does. It should now say that the other calls repeat a failed request when a count is passed, while the hotspot list does so by default.

Tests should pin down the number of requests as well as the returned Result. With a remote that always fails, retry left out must give one request and retry = 2 must give three. With a remote that fails once and then succeeds, retry = 2 must give two requests and the successful Result, and a remote that succeeds at once must see one request whatever the count is. The repository builds its own client, so such tests probably have to replace the API underneath DhRemoteClient, or exercise the same loop through a small fake.

@@ -2,8 +2,9 @@
  * Wraps a lazily created remote client for market selection and core hotspot queries, adding
  * per-user type filtering and sort translation. The selected wisdom-type ids are read again from
  * the account's saved JSON on every query that needs them. Sort parameters become a field and
- * order pair before they reach the remote. Most calls return the remote Result directly, but the
- * core hotspot list reports through a callback and retries failed requests.
+ * order pair before they reach the remote. Most calls return the remote Result and repeat a failed
+ * request only when the caller passes a retry count. The core hotspot list reports through a
+ * callback instead and retries failed requests by default.
  */
 package unnamed
 
@@ -52,32 +53,38 @@
 
     suspend fun queryWisdomSelectDates(
         wisdomCode: String,
-        market: String
+        market: String,
+        retry: Int = 0
     ): Result<List<WisdomSelectDate>> {
 
 
+        // Read once per query, so every attempt sends the same selection.
         val list = loadWisdomTypeIds()
 
-        return remote.queryWisdomSelectDates(wisdomCode, market, list)
+        return requestWithRetry(retry) { remote.queryWisdomSelectDates(wisdomCode, market, list) }
 
     }
 
     suspend fun querySmartInvestmentSelections(
         date: String,
-        sortParams: SortParams
+        sortParams: SortParams,
+        retry: Int = 0
     ): Result<List<SmartInvestmentSelectionEntity>> {
         val list = loadWisdomTypeIds()
         val params = buildSortPair(sortParams)
-        return remote.querySmartInvestmentSelection(
-            date, params.first, params.second, list
-        )
+        return requestWithRetry(retry) {
+            remote.querySmartInvestmentSelection(
+                date, params.first, params.second, list
+            )
+        }
     }
 
     suspend fun queryCoreHotspotRecentDay(
         dateCount: Int,
-        sortParams: SortParams
+        sortParams: SortParams,
+        retry: Int = 0
     ): Result<List<CoreHotspotRecentDayBean>> {
-        return remote.queryCoreHotspotRecentDay(dateCount, sortParams)
+        return requestWithRetry(retry) { remote.queryCoreHotspotRecentDay(dateCount, sortParams) }
     }
 
     suspend fun queryCoreHotspotList(
@@ -107,21 +114,23 @@
 
     suspend fun queryCoreHotspotBlocks(
         simpleStock: SimpleStock,
-        date: String?
+        date: String?,
+        retry: Int = 0
     ): Result<List<BlockCoreHotspotBean>> {
-        return remote.queryCoreHotspotBlocks(simpleStock, date)
+        return requestWithRetry(retry) { remote.queryCoreHotspotBlocks(simpleStock, date) }
     }
 
 
     suspend fun queryAiSelectionAllBlocks(
         date: String,
-        blockCode: String
+        blockCode: String,
+        retry: Int = 0
     ): Result<List<AiSelectedBlockFilterBean>> {
-        return remote.queryAiSelectionAllBlocks(date, blockCode)
+        return requestWithRetry(retry) { remote.queryAiSelectionAllBlocks(date, blockCode) }
     }
 
-    suspend fun queryAiStockTypeList(): Result<List<AiStockClassBean>> {
-        return remote.queryAiStockTypes()
+    suspend fun queryAiStockTypeList(retry: Int = 0): Result<List<AiStockClassBean>> {
+        return requestWithRetry(retry) { remote.queryAiStockTypes() }
     }
 
     suspend fun queryAiStockTypeStockList(
@@ -129,12 +138,15 @@
         selectorID: String,
         sortParams: SortParams,
         keyword: String,
-        favor: MutableList<String>
+        favor: MutableList<String>,
+        retry: Int = 0
     ): Result<List<AiStockSelection>> {
         val pair = buildSortPair(sortParams)
-        return remote.queryAiStockTypeStockList(
-            selectorID, date, pair.first, pair.second, keyword, favor
-        )
+        return requestWithRetry(retry) {
+            remote.queryAiStockTypeStockList(
+                selectorID, date, pair.first, pair.second, keyword, favor
+            )
+        }
     }
 
     suspend fun queryAiMonitorPool(
@@ -142,12 +154,32 @@
         selectorID: String,
         sortParams: SortParams,
         keyword: String,
-        favor: MutableList<String>
+        favor: MutableList<String>,
+        retry: Int = 0
     ): Result<List<AiStockSelection>> {
         val pair = buildSortPair(sortParams)
-        return remote.queryAiMonitorPool(
-            selectorID, date, pair.first, pair.second, keyword, favor
-        )
+        return requestWithRetry(retry) {
+            remote.queryAiMonitorPool(
+                selectorID, date, pair.first, pair.second, keyword, favor
+            )
+        }
+    }
+
+    /**
+     * Sends the request once and then up to retry more times while it fails. Returns the first
+     * successful Result, or the last failed one. Exceptions are not caught and end the query.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        retry: Int,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var result = request()
+        var remaining = retry
+        while (remaining > 0 && !result.isSuccess()) {
+            result = request()
+            remaining--
+        }
+        return result
     }
 
     private fun buildSortPair(sortParams: SortParams): Pair<String, String> {
